Calling refreshTexture on a quad that was first resolved without a texture path does not reliably turn texturing on. It only swaps the texture reference on stage 0, a stage that was never set up for that shape. A later path set this way should texture the quad just as a rebuild would.

When createShape builds a shape with a texturePath, it calls initSimpleSingleTexture with the texture from Cosmic.getTexture, which sets up the whole single-texture stage. Without a path it only sets textureEnable to false, and the texture stage is never initialised.

refreshTexture takes a shortcut instead. It writes the new texture into textureStageState[0].texture and sets textureEnable to true. That is only correct if the shape was originally built with a texture. Take a quad resolved with texturePath null, then given "grass.png" and refreshed. Today the texture lands in a stage that initSimpleSingleTexture never prepared, or the stage entry is missing and the call throws. After a full resolve the same quad would be textured properly. So the two paths that apply a texture path disagree, and the one meant to avoid a rebuild is the fragile one.

I want one piece of logic that turns a texture path into appearance state, used by both createShape and refreshTexture. I could make refreshTexture check whether stage 0 was ever set up, but that relies on guessing what initSimpleSingleTexture leaves behind. Always calling initSimpleSingleTexture is exactly what a rebuild does, so the refreshed quad ends up in the same state as a resolved one. The helper keeps the null-path branch that sets textureEnable to false. The outer quadNode null check in refreshTexture stays, so refreshTexture still does nothing before resolve.

There is one difference callers could notice. Refreshing with a path now re-runs initSimpleSingleTexture instead of replacing only the texture field, so stage settings changed by hand since the last build are reset. A rebuild already resets them, so this matches resolve. hasAlpha and depthBufferWriteEnable are set separately and are not touched by this code. The class comment still holds, because refreshTexture still updates the texture without replacing the shape.

A test should resolve a quad with no path, set a path, call refreshTexture, and check that texturing is enabled with the expected texture on stage 0. It should also check that refreshing after clearing the path turns texturing off.

@@ -93,13 +93,7 @@
 		shape.appearance.hasAlpha = appearance_hasAlpha;
 		shape.appearance.depthBufferWriteEnable = appearance_depthBufferWriteEnable;
 
-		// A texture path turns on a single texture looked up through Cosmic.getTexture; without
-		// one, texturing is switched off.
-		if (texturePath != null) {
-			shape.appearance.initSimpleSingleTexture(Cosmic.getTexture(texturePath));
-		} else {
-			shape.appearance.textureEnable = false;
-		}
+		applyTexture(shape);
 	}
 
 	public ShapeNode getQuadNode() {
@@ -226,13 +220,21 @@
 	 */
 	public void refreshTexture() {
 		if (quadNode != null) {
-			if (texturePath != null) {
-				Texture tex = Cosmic.getTexture(texturePath);
-				quadNode.getShape().getAppearance().textureStageState[0].texture = tex;
-				quadNode.getShape().appearance.textureEnable = true;
-			} else {
-				quadNode.getShape().appearance.textureEnable = false;
-			}
+			applyTexture(quadNode.getShape());
+		}
+	}
+
+	/**
+	 * A texture path turns on a single texture looked up through Cosmic.getTexture; without one,
+	 * texturing is switched off. Used for new shapes and by refreshTexture alike, so a shape first
+	 * built without a texture still gets a fully set up texture stage.
+	 */
+	private void applyTexture(Shape shape) {
+		if (texturePath != null) {
+			Texture tex = Cosmic.getTexture(texturePath);
+			shape.appearance.initSimpleSingleTexture(tex);
+		} else {
+			shape.appearance.textureEnable = false;
 		}
 	}
 
